After a bulk edit on the finance payable bill, the source rows behind a returned row add up to its new tax, amount and total in the bill currency. In the local currency they do not always. Each source row is converted on its own and rounded. With two rows of 0.05 at rate 7.1, the rows get 0.36 each, so 0.72 in all, where converting the returned 0.10 gives 0.71. The header sums these rows, so the local totals drift by a cent or more. The local amounts of the source rows should add up to the converted returned row, just as the bill-currency amounts already do.

Today returnParent spreads the totals of each changed returned row over its source rows, walking from the last to the first. Rows other than index 0 keep their own figures, or recalculated ones if their price terms changed. Each time, their tax, amount and total are subtracted from the returned totals, and row 0 takes what is left. That keeps the bill-currency figures of the source rows equal to the returned row. The local figures are handled differently. For every row, including row 0, entryTaxLocal and entryAmountLocal come from toLocal applied to that row's own tax and amount. Each call rounds half up to localprecision, and the local total is the sum of those two rounded parts.

The cause is the gap between rounding each part and rounding the whole. Take quotation "0", rate 7.1, local precision 2, a returned amount of 0.10 and no tax, spread over two rows where row 1 keeps 0.05. Row 1 converts 0.05 × 7.1 = 0.355 to 0.36. Row 0 gets the remainder 0.05 and also converts to 0.36. The rows then hold 0.72 of local amount, while converting the returned 0.10 gives 0.71. The indirect quotation has the same problem. With "1", rate 3 and a returned 10.00 split 5.00 and 5.00, each row gets 5.00 / 3 = 1.67, so 3.34 in all, against 10.00 / 3 = 3.33. updateHead then sums e_amountbase, e_taxlocalamt and e_pricetaxtotalbase over all detail rows, so the header carries the drift too.

The fix is to treat the local figures the way the bill-currency figures are already treated. For each changed returned row, I convert its tax and amount to local once, using the same toLocal, rate, localprecision and quotation as the rows. Every source row except row 0 converts its own figures as it does now and subtracts them from those local totals. Row 0 takes what is left of the local tax and the local amount. In the first example, row 1 keeps 0.36 and row 0 gets 0.71 − 0.36 = 0.35, so the pair adds up to 0.71. In the second, row 1 keeps 1.67 and row 0 gets 3.33 − 1.67 = 1.66.

I only carry a local tax remainder and a local amount remainder, not a separate local total remainder. The local total of each row stays built as tax local plus amount local. For the other rows that is the sum of their rounded parts, exactly as today. For row 0 it is the converted returned tax plus the converted returned amount, minus the local totals of the other rows. So the local totals of the source rows add up to the converted returned tax plus the converted returned amount. That is the same rule the rows follow, and the existing comment about tax plus amount equalling the local total stays true.

One alternative is to drop the remainder and convert the returned totals per row in proportion to each row's share. That needs a base for the ratio, and a row with a zero total breaks it. It would also disagree with how the bill-currency figures are spread. Another option is to fix the drift only in updateHead by converting the header totals directly. But then the header would stop matching the sum of its rows, and the comment there says the header matches the rows after the call. Keeping the remainder on row 0 is the smallest rule that fits what the method already does.

With two parallel remainders, the inner loop gets crowded. The price comparison and the price recalculation take up most of it, and they read the five price terms of the returned row into locals that only they use. I move the comparison into its own static method that compares a returned row with a source row. I move the recalculation into another method that writes the new price terms, runs PriceLocalCalculator and hands the calculator back. The loop then reads the new tax, amount and total from the calculator as before. The price terms are read from the returned row inside those methods instead of once per returned row. The values are the same, so the results do not change. The scale-insensitive compareTo and the String.valueOf comparison of discount modes stay as they are, and so does their comment, which moves with them.

The recalculation keeps the same order of work. It builds a TaxUnitPriceCalculator or UnitPriceCalculator on the row's own quantity, depending on includeTax, and wraps it in PriceLocalCalculator with the header rate, local precision and the possibly switched quotation. It then calls calculate and sets price, pricetax, taxrateid, taxrate, discountmode, discountrate, actprice, actpricetax, discountamount and discountlocalamt. The discount local amount still comes from the calculator per row. The task is about the tax, amount and total figures written by setEntryAmount, so I leave discountlocalamt alone.

The conversion of the returned totals has to happen after the null check on srcEntryRowList. The returned figures are read before that check, and converting them for a row that is skipped would be wasted work. The local remainders are reset for each returned row, just as newtax, newamount and newpricetaxtotal are read fresh for each.

Several edge cases need checking. A returned row with a single source row runs only the i == 0 branch. There, the local tax and amount are toLocal of the returned tax and amount, which is what the present code computes from the same values, so nothing changes for it. If the quotation was switched from "1" to "0" because the rate is zero, every conversion multiplies by zero. The returned local totals, each converted row and every remainder are then zero, as today. If the other rows together exceed the returned totals, row 0 can already go negative in the bill currency, and its local figures can now go negative in the same way. That is consistent, and it is no new failure. An empty source list still runs no iteration.

setEntryAmount keeps its signature and behaviour. It receives the local values it is given and writes e_taxlocalamt, e_amountbase, e_pricetaxtotalbase and unsettleamtbase from them. So unsettleamtbase of row 0 picks up the corrected local total as well. updateHead is untouched, and its sums now add up the corrected rows. The header local amount, local tax and unsettled local amount move by the rounding cents that row 0 absorbs.

Nothing visible to callers changes in shape. The bill's edit form builds the service with the view and plugin name and calls returnParent with the returned rows and the row map. Both constructors and that method keep their signatures. The new helpers are private. Rows that are not flagged e_ischange, and keys without a list, are still skipped.

Tests should pin down the two examples. With quotation "0", rate 7.1, precision 2 and a returned amount of 0.10 over two rows of 0.05, row 1 has e_amountbase 0.36, row 0 has 0.35, and the header amountbase is 0.71 when no other rows exist. With quotation "1", rate 3 and 10.00 split evenly, the local amounts are 1.67 and 1.66. A third case should show that a single source row gets exactly the converted returned figures. A fourth should show that, with a zero rate and quotation "1", all local figures are zero.

The comments have to follow. The class comments and the returnParent javadoc should say that the spreading holds in the local currency too. The worked example above the remainder branch gains the local remainder. The 7.1 example now sits with the per-row conversion, where it still applies.

@@ -2,8 +2,10 @@
  * After the base class handles the returned bulk-edit rows, each changed row is mapped through
  * srcEntryRowMap to its rows in the inherited parentEntrys, those rows get new prices and amounts,
  * and the header is summed last. Header values such as the precisions, exchange rate, quotation
- * and tax-inclusive flag are read once and shared by every row. updateHead has to run after the
- * row loop, since it adds up whatever the rows hold at that point.
+ * and tax-inclusive flag are read once and shared by every row. The local-currency figures are
+ * spread over the source rows like the bill-currency ones, so rounding per row does not make them
+ * drift from the converted returned row. updateHead has to run after the row loop, since it adds
+ * up whatever the rows hold at that point.
  */
 package kd.fi.ap.business.fin;
 
@@ -25,8 +27,8 @@
 /**
  * 财务应付单批量修改: writes the rows edited in the bulk-edit form back to the detail entries of the
  * finance payable bill (ap_finapbill), like BusApEditInBulkService does for the business payable
- * bill, with the finance bill's field names. The header totals are then summed again from the
- * detail entries.
+ * bill, with the finance bill's field names. The header totals, in the bill currency and in the
+ * local currency, are then summed again from the detail entries.
  */
 public class ApEditInBulkService extends EditInBulkService {
 
@@ -42,7 +44,9 @@
      * Only rows flagged e_ischange are applied. The new totals of a returned row are spread over
      * its source rows: rows whose prices did not change keep their amounts, rows whose prices
      * changed are recalculated, and the first source row takes what remains, so the source rows
-     * add up to the returned totals.
+     * add up to the returned totals. The local tax and amount are shared out the same way from the
+     * converted returned totals, so the local figures of the source rows add up to the returned
+     * row converted at the header rate, whatever the rounding of each row.
      */
     @Override
     public void returnParent(DynamicObjectCollection returnEntrys, Map<String, List<Integer>> srcEntryRowMap) {
@@ -84,69 +88,51 @@
             if (srcEntryRowList == null) {
                 continue;
             }
-            BigDecimal unitPrice = returnEntry.getBigDecimal("e_unitprice");
-            BigDecimal taxRate = returnEntry.getBigDecimal("e_taxrate");
-            BigDecimal taxUnitPrice = returnEntry.getBigDecimal("e_taxunitprice");
-            String discountMode = returnEntry.getString("e_discountmode");
-            BigDecimal discountRate = returnEntry.getBigDecimal("e_discountrate");
+            // The returned tax and amount are converted to the local currency once; these local
+            // values are shared out over the source rows like the bill-currency totals, so the
+            // local figures of the source rows add up to the converted returned row.
+            BigDecimal newtaxlocal = toLocal(newtax, rate, localprecision, quotation);
+            BigDecimal newamountlocal = toLocal(newamount, rate, localprecision, quotation);
             // From the last source row to the first, so that row 0 takes the remainder.
             for (int i = srcEntryRowList.size() - 1; i >= 0; i--) {
                 DynamicObject parentEntry = parentEntrys.get((int) srcEntryRowList.get(i));
                 BigDecimal entryTax = parentEntry.getBigDecimal("e_tax");
                 BigDecimal entryAmount = parentEntry.getBigDecimal("e_amount");
                 BigDecimal entryPriceTaxTotal = parentEntry.getBigDecimal("e_pricetaxtotal");
-                // compareTo ignores scale, so 10 and 10.00 count as equal; String.valueOf turns
-                // two null discount modes into equal "null" texts.
-                boolean samePrice = unitPrice.compareTo(parentEntry.getBigDecimal("price")) == 0
-                        && taxRate.compareTo(parentEntry.getBigDecimal("taxrate")) == 0
-                        && taxUnitPrice.compareTo(parentEntry.getBigDecimal("pricetax")) == 0
-                        && String.valueOf(discountMode).equals(String.valueOf(parentEntry.getString("discountmode")))
-                        && discountRate.compareTo(parentEntry.getBigDecimal("discountrate")) == 0;
-                if (!samePrice) {
-                    // The row keeps its own quantity; only the price terms come from the returned
-                    // row.
-                    BigDecimal qty = parentEntry.getBigDecimal("quantity");
-                    IPriceCalculate priceCalculator;
-                    if (includeTax) {
-                        priceCalculator = new TaxUnitPriceCalculator(qty, taxUnitPrice, taxRate, discountMode, discountRate, precision);
-                    } else {
-                        priceCalculator = new UnitPriceCalculator(qty, unitPrice, taxRate, discountMode, discountRate, precision);
-                    }
-                    PriceLocalCalculator localCalculator = new PriceLocalCalculator(priceCalculator, rate, localprecision, quotation);
-                    // One calculator run yields the actual prices, the discounts, and the row's
-                    // new tax, amount and total.
-                    localCalculator.calculate();
-                    parentEntry.set("price", unitPrice);
-                    parentEntry.set("pricetax", taxUnitPrice);
-                    parentEntry.set("taxrateid", returnEntry.getDynamicObject("e_taxrateid"));
-                    parentEntry.set("taxrate", taxRate);
-                    parentEntry.set("discountmode", discountMode);
-                    parentEntry.set("discountrate", discountRate);
-                    parentEntry.set("actprice", localCalculator.getActunitprice());
-                    parentEntry.set("actpricetax", localCalculator.getActtaxunitprice());
-                    parentEntry.set("discountamount", localCalculator.getDiscountamount());
-                    parentEntry.set("discountlocalamt", localCalculator.getDiscountamountlocal());
+                if (!isSamePrice(returnEntry, parentEntry)) {
+                    PriceLocalCalculator localCalculator = applyNewPrice(returnEntry, parentEntry, includeTax,
+                            precision, rate, localprecision, quotation);
                     entryTax = localCalculator.getTax();
                     entryAmount = localCalculator.getAmount();
                     entryPriceTaxTotal = localCalculator.getPricetaxtotal();
                 }
                 // Example: a returned total of 300 over source rows 0, 1 and 2, where rows 2 and 1
                 // end up with 80 and 100, leaves 300 − 80 − 100 = 120 for row 0, whatever row 0
-                // computed; tax and amount are handled the same way.
+                // computed; tax and amount, and their local values, are handled the same way.
+                BigDecimal entryTaxLocal;
+                BigDecimal entryAmountLocal;
                 if (i == 0) {
                     entryTax = newtax;
                     entryAmount = newamount;
                     entryPriceTaxTotal = newpricetaxtotal;
+                    // Row 0 takes what is left of the converted tax and amount. Example with
+                    // quotation "0" and rate 7.1: a returned amount of 0.10 whose row 1 holds 0.05
+                    // (local 0.36) leaves 0.71 − 0.36 = 0.35 for row 0 instead of another 0.36.
+                    entryTaxLocal = newtaxlocal;
+                    entryAmountLocal = newamountlocal;
                 } else {
+                    // Example with quotation "0" and rate 7.1: an amount of 100 gives 710.00 and
+                    // tax of 13 gives 92.30, so the local total is 802.30.
+                    entryTaxLocal = toLocal(entryTax, rate, localprecision, quotation);
+                    entryAmountLocal = toLocal(entryAmount, rate, localprecision, quotation);
                     newtax = newtax.subtract(entryTax);
                     newamount = newamount.subtract(entryAmount);
                     newpricetaxtotal = newpricetaxtotal.subtract(entryPriceTaxTotal);
+                    newtaxlocal = newtaxlocal.subtract(entryTaxLocal);
+                    newamountlocal = newamountlocal.subtract(entryAmountLocal);
                 }
-                // Example with quotation "0" and rate 7.1: an amount of 100 gives 710.00 and tax
-                // of 13 gives 92.30, so the local total is 802.30.
-                BigDecimal entryTaxLocal = toLocal(entryTax, rate, localprecision, quotation);
-                BigDecimal entryAmountLocal = toLocal(entryAmount, rate, localprecision, quotation);
-                // The local total is built from its rounded parts, so tax plus amount equals it.
+                // The local total is built from its local tax and amount, so tax plus amount
+                // equals it.
                 BigDecimal entryPriceTaxTotalLocal = entryTaxLocal.add(entryAmountLocal);
                 setEntryAmount(parentEntry, entryTax, entryTaxLocal, entryAmount, entryAmountLocal, entryPriceTaxTotal,
                         entryPriceTaxTotalLocal, srcIsInvoice);
@@ -154,6 +140,57 @@
         }
         // Runs once, after all returned rows have been written, not once per row.
         updateHead(parentModel);
+    }
+
+    /**
+     * Tells whether a source row already carries the price terms of the returned row. compareTo
+     * ignores scale, so 10 and 10.00 count as equal; String.valueOf turns two null discount modes
+     * into equal "null" texts.
+     */
+    private static boolean isSamePrice(DynamicObject returnEntry, DynamicObject parentEntry) {
+        return returnEntry.getBigDecimal("e_unitprice").compareTo(parentEntry.getBigDecimal("price")) == 0
+                && returnEntry.getBigDecimal("e_taxrate").compareTo(parentEntry.getBigDecimal("taxrate")) == 0
+                && returnEntry.getBigDecimal("e_taxunitprice").compareTo(parentEntry.getBigDecimal("pricetax")) == 0
+                && String.valueOf(returnEntry.getString("e_discountmode"))
+                        .equals(String.valueOf(parentEntry.getString("discountmode")))
+                && returnEntry.getBigDecimal("e_discountrate").compareTo(parentEntry.getBigDecimal("discountrate")) == 0;
+    }
+
+    /**
+     * Writes the price terms of the returned row to a source row whose prices changed and runs the
+     * price calculation for it. The calculator is handed back so the caller can take the row's new
+     * tax, amount and total from it.
+     */
+    private static PriceLocalCalculator applyNewPrice(DynamicObject returnEntry, DynamicObject parentEntry,
+            boolean includeTax, int precision, BigDecimal rate, int localprecision, String quotation) {
+        BigDecimal unitPrice = returnEntry.getBigDecimal("e_unitprice");
+        BigDecimal taxRate = returnEntry.getBigDecimal("e_taxrate");
+        BigDecimal taxUnitPrice = returnEntry.getBigDecimal("e_taxunitprice");
+        String discountMode = returnEntry.getString("e_discountmode");
+        BigDecimal discountRate = returnEntry.getBigDecimal("e_discountrate");
+        // The row keeps its own quantity; only the price terms come from the returned row.
+        BigDecimal qty = parentEntry.getBigDecimal("quantity");
+        IPriceCalculate priceCalculator;
+        if (includeTax) {
+            priceCalculator = new TaxUnitPriceCalculator(qty, taxUnitPrice, taxRate, discountMode, discountRate, precision);
+        } else {
+            priceCalculator = new UnitPriceCalculator(qty, unitPrice, taxRate, discountMode, discountRate, precision);
+        }
+        PriceLocalCalculator localCalculator = new PriceLocalCalculator(priceCalculator, rate, localprecision, quotation);
+        // One calculator run yields the actual prices, the discounts, and the row's new tax,
+        // amount and total.
+        localCalculator.calculate();
+        parentEntry.set("price", unitPrice);
+        parentEntry.set("pricetax", taxUnitPrice);
+        parentEntry.set("taxrateid", returnEntry.getDynamicObject("e_taxrateid"));
+        parentEntry.set("taxrate", taxRate);
+        parentEntry.set("discountmode", discountMode);
+        parentEntry.set("discountrate", discountRate);
+        parentEntry.set("actprice", localCalculator.getActunitprice());
+        parentEntry.set("actpricetax", localCalculator.getActtaxunitprice());
+        parentEntry.set("discountamount", localCalculator.getDiscountamount());
+        parentEntry.set("discountlocalamt", localCalculator.getDiscountamountlocal());
+        return localCalculator;
     }
 
     /**
